The history mission list loses track of which list it is showing. Opening the filter popup switches the list into filter mode even if the user closes it without confirming, so scrolling on then reloads from the first page. A mission-update event always falls back to the unfiltered list, dropping an active filter or search. A refresh should reload the list the user is actually looking at.

The fragment keeps a `mode` field that decides how paging works. The load-more listener sends `MODE_DEFAULT` to `loadTasks(false)`, `MODE_FILTER` to `loadFilteredList()` and `MODE_SEARCH` to `searchByKeyword(false, keyword)`. Two places keep that field out of step with the list on screen. First, the toolbar listener sets `mode = MODE_FILTER` as soon as the right action is tapped, before `showFilterDialog()` has even shown the popup. The only place that actually applies a filter is `onConfirm`, which clears `listTasks`, resets `totalPage` and `pageIndex`, and then calls the load-more listener. Second, `updateMission` always calls `loadTasks(true)`. That forces `MODE_DEFAULT` and fetches the unfiltered page 1, even though `filterLabels` or `keyword` still describe a different list.

Take a user on the default list with 20 tasks who opens the filter popup and dismisses it. Today `mode` is now `MODE_FILTER`. Scrolling to the bottom calls `loadFilteredList()`. `listTasks` is empty, so `pageIndex` becomes 1, and `handleListResult` clears `tasks` and shows page 1 again instead of page 2. With the change, `mode` stays `MODE_DEFAULT`, and load more computes `pageIndex = 20 / 20 + 1 = 2` through `loadTasks(false)`. Now take a filtered list of 40 items when a `LiveEvent` arrives. Today the list becomes the first 20 unfiltered tasks while the filter is still set. With the change, `listTasks` is cleared, `totalPage` reset to 0, and `loadFilteredList()` asks for filtered page 1, since 0 / 20 + 1 = 1. The response then replaces `tasks`.

I will pull the "start the filtered list over" steps into one small method. `onConfirm` and `updateMission` will both use it, and it is the only place that sets `MODE_FILTER`. The toolbar tap then only opens the popup. I call `loadFilteredList()` directly rather than routing through `loadMoreListener.onLoadMore()`. The old path only worked because the toolbar had already changed the mode, and the direct call makes the intent plain. Keeping the reset in one place also stops the two callers from drifting apart.

For search mode, the refresh reruns `searchByKeyword(true, keyword)`, which clears `searchTasks` and fetches page 1 for the same keyword. This applies only when a keyword exists. When no search has run yet, `keyword` is null, and sending that to the server makes no sense, so that case falls through to `loadTasks(true)`, exactly as today. The default case is also unchanged. The search screen creates this fragment through `newInstance` and calls `searchByKeyword(true, text)`. That call and `hasPrevious()`/`onBackPressed()` behave as before.

A test should pin down four things. Dismissing the popup without confirming leaves paging on the default list. Confirming a filter sets the mode and requests page 1 with the chosen parameters. A `LiveEvent` in filter mode issues a filtered page-1 request. A `LiveEvent` in search mode repeats the last keyword.

@@ -215,7 +215,6 @@
                     getActivity().onBackPressed();
                     MissionLibraryLauncher.clearCallback();
                 } else if (view == PersonalMissionFragment.this.toolbar.getRightAction()) {
-                    mode = MODE_FILTER;
                     showFilterDialog();
                 }
             }
@@ -781,14 +780,7 @@
                     filterLabels.clear();
                 }
                 filterLabels.addAll(filterLabelList);
-                if (!listTasks.isEmpty()) {
-                    listTasks.clear();
-                }
-                totalPage = 0;
-                pageIndex = 0;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                reloadFilteredList();
             }
 
             @Override
@@ -965,7 +957,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMission(LiveEvent event) {
-        loadTasks(true);
+        if (mode == MODE_FILTER) {
+            reloadFilteredList();
+        } else if (mode == MODE_SEARCH && !StringUtils3.isBlank(keyword)) {
+            searchByKeyword(true, keyword);
+        } else {
+            loadTasks(true);
+        }
+    }
+
+    /**
+     * 按当前筛选条件从第一页重新加载
+     */
+    public final void reloadFilteredList() {
+        mode = MODE_FILTER;
+        if (!listTasks.isEmpty()) {
+            listTasks.clear();
+        }
+        totalPage = 0;
+        pageIndex = 0;
+        loadFilteredList();
     }
 
 
